The wallet recharge history is one flat list of rows. With a long history it is hard to see when a recharge happened or how much was topped up in a given month, because every row looks the same and only carries a full timestamp. The list should be split into calendar-month sections. Each section starts with a heading that shows the month and the total of the successfully paid recharges in it. Headings must not open a detail screen. Tapping a record must still open the right record's details, and the row texts must stay as they are today.

Today the adapter is a thin view over `mList`. `getCount` returns `mList.size()` and `getView` renders `mList.get(position)` directly. Each row is inflated from `item_mywallet_layout` and shows the formatted `createTime`, a channel label derived from `rechargeType`, and either the amount or a status text derived from `orderStatus`. The click handler relies on a one-to-one mapping too. It takes `mList.get(position - 1)` on the assumption that the pull-to-refresh list puts exactly one header row in front. The adapter knows nothing about how rows relate to one another, so there is nowhere to add grouping.

What is missing is a second kind of row. Once month headings exist, list positions no longer equal record indices. Every place that turns a position into a record has to go through a new indirection: `getCount`, `getItem`, `getView` and `onItemClick`. I want one flattened list of rows that mixes headings and records, rebuilt from `mList` whenever the data changes. Every position-based method then reads from that list.

I model a row as a small private static class holding either a heading label plus a running total, or a reference to a `JsonReChargeInfo`. A row without a record is a heading. I considered a plain `List<Object>` with `instanceof` checks, but a dedicated type keeps the heading's total next to its label and makes `isHeader()` read clearly. The total is a `double`, and I add `rechargeAmount` to it. The file already formats that field with `%.2f`, so it is a floating-point number, and `+=` onto a double is the natural fit.

Building the rows is one pass over `mList` in its existing order. For each record I compute a month label with a `SimpleDateFormat` using the pattern "yyyy年MM月" and `Locale.CHINA`, matching the locale the row formatter already uses. I start a new heading whenever the label differs from the current heading's label. I deliberately do not sort. The records most likely arrive ordered by time from the server, and reordering them here would change what users see today inside a month. The cost is that a month appearing in two separate runs gets two headings. That is consistent with "headings follow the list" and is better than silently moving records around.

Records whose `createTime` is null already get the literal "null" in their time field. For grouping they need some label, so they fall under a heading reading "未知时间". Consecutive null-time records share that heading. The record row itself still shows "null" exactly as before, because the task asks that row texts stay unchanged.

Only records with `orderStatus == 1` count towards the heading total. Those are the rows that display "+￥ : amount". Status 0 shows "等待支付" and anything else shows "数据出错", and neither of those should be counted as money received. A month that contains only pending records therefore shows a total of 0.00. That is honest and keeps every heading the same shape.

The rows must be rebuilt whenever `mList` changes. The callers construct the adapter with their own `mData` list and keep the reference, so they most likely mutate that list on refresh or load-more and then call `notifyDataSetChanged`. That has to be checked against both the recharge-record activity and the wallet fragment, but it is the only pattern that works with a `BaseAdapter` anyway. I therefore override `notifyDataSetChanged` to rebuild the rows before delegating to the superclass, and I also build them once in the constructor. Nothing the callers do today needs to change. The one subtle difference is that `getCount` now reflects the rows as of the last rebuild rather than reading `mList.size()` live. A `ListView` already requires a notification when the count changes, so a caller that works today keeps working.

For rendering, I declare two view types via `getViewTypeCount` and `getItemViewType`, so the list recycles headings only into headings and records only into records. That keeps the existing `convertView == null` / `getTag()` logic in `getView` valid. A recycled view for a record row is always one inflated from the record layout, carrying an `ItemView` tag. Without the view-type split, a heading view could be handed back for a record and the tag cast would fail.

The heading itself is a `TextView` created in code. I cannot rely on a layout resource that does not exist yet, and one line of text does not need one. I give it padding scaled by the display density, a light grey background and grey text, so it reads as a section divider rather than a record. The text is the label followed by "充值合计 ￥ : " and the total formatted with `%.2f` under `Locale.CHINA`, the same way record amounts are formatted. This needs `android.graphics.Color` and `java.util.ArrayList` as new imports.

Headings must not be clickable. `isEnabled` returns false for heading positions and `areAllItemsEnabled` returns false, so the list neither highlights nor dispatches clicks for them. In `onItemClick` I keep the existing `position - 1` translation, since the pull-to-refresh header assumption is unchanged, but I apply it to the row list instead of `mList`. If the resulting index is out of range or points at a heading, the handler returns without starting an activity. The disabled state should already prevent the heading case, but the click path should not trust that alone. For record rows the rest is identical: the same `TRADING_LOG_ID` with `recharge.id`, the same `DETAIL_TYPE` of 4, and the same `ActivityRecordDetail` target.

`getItem` now returns the row's record, or null for a heading. `getItemId` keeps returning the position. Neither seems to be used by the callers beyond the adapter contract, but returning the record for record rows keeps the old meaning where it still applies.

Take three records in list order: paid 12.5 created 2024-05-03 10:00:00, pending created 2024-05-01 09:30:00, and paid 30 created 2024-04-20 18:00:00. Under the current code the list has three positions. Tapping position 1 opens the first record's details. Under the new code there are five positions: a heading "2024年05月    充值合计 ￥ : 12.50", the two May records, a heading "2024年04月    充值合计 ￥ : 30.00", and the April record. Position 1 maps to row index 0, which is the May heading, so nothing happens. Position 2 maps to index 1 and opens the 12.5 record. Position 5 maps to index 4 and opens the April record. The record rows themselves still read "+￥ : 12.50", "等待支付" and "+￥ : 30.00".

With an empty `mList` the row list is empty, `getCount` returns 0, and the list's empty handling behaves as before. A single record yields one heading and one record, two positions in total.

A test should pin down the grouping and the totals. Consecutive records in one month get one heading. A month boundary starts a new heading. Null times fall under "未知时间". Only status 1 amounts are summed. It should also check that a click on a record position resolves to the right record id, that a heading position starts nothing, and that calling `notifyDataSetChanged` after appending to the caller's list produces the new headings and records.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's wallet recharge records, each with its creation time, a payment-channel label
- * and either the amount or an order-state text. The constructor registers the adapter as the item
- * click listener of the pull-to-refresh list. A tap opens ActivityRecordDetail with the record id
- * and a fixed detail type in a Bundle. Row views are cached in an ItemView tag when first
- * inflated.
+ * and either the amount or an order-state text. Records are grouped under calendar-month headings
+ * in list order; each heading shows the month and the total of the paid recharges in it. The
+ * constructor registers the adapter as the item click listener of the pull-to-refresh list. A tap
+ * on a record opens ActivityRecordDetail with the record id and a fixed detail type in a Bundle;
+ * headings are not clickable. Record row views are cached in an ItemView tag when first inflated.
  */
 package com.lanmevia.chargestation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.lanmevia.chargestation.bean.JsonReChargeList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +39,13 @@
      * Bundle key for the detail type, always 4 from this adapter.
      */
     public static final String DETAIL_TYPE = "detailType";
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
     private List<JsonReChargeList.reChargeList.JsonReChargeInfo> mList;
+    /**
+     * Flattened rows shown by the list: month headings interleaved with records, rebuilt from mList.
+     */
+    private List<Row> mRows = new ArrayList<Row>();
     private LayoutInflater mInflater;
     private Context context;
 
@@ -44,18 +53,47 @@
         this.context = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
+        buildRows();
         // Clicks are handled by this adapter, which maps list positions back to mList.
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // Headings carry no record, so they return null here.
+        return mRows.get(position).record;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).isHeader() ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mRows.get(position).isHeader();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change mList in place, so the rows are rebuilt before the list is redrawn.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +103,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JsonReChargeList.reChargeList.JsonReChargeInfo recharge = mList.get(position);
+        Row row = mRows.get(position);
+        if (row.isHeader()) {
+            return getHeaderView(row, convertView);
+        }
+        JsonReChargeList.reChargeList.JsonReChargeInfo recharge = row.record;
         ItemView item = null;
         // On first use, inflate the row and cache its three TextViews. Recycled rows read them
         // back from the tag.
@@ -125,8 +167,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts 1 because the pull-to-refresh list counts its header row, so position 1 maps
-        // to mList index 0.
-        JsonReChargeList.reChargeList.JsonReChargeInfo recharge = mList.get(position - 1);
+        // to row index 0. Month headings open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= mRows.size() || mRows.get(index).isHeader()) {
+            return;
+        }
+        JsonReChargeList.reChargeList.JsonReChargeInfo recharge = mRows.get(index).record;
 
         Intent intent = new Intent(context, ActivityRecordDetail.class);
         Bundle bundle = new Bundle();
@@ -142,5 +188,64 @@
         private TextView tradingType;
     }
 
+    /**
+     * Either a month heading (label and paid total) or a single record.
+     */
+    private static class Row {
+        private final String label;
+        private final JsonReChargeList.reChargeList.JsonReChargeInfo record;
+        private double total;
+
+        Row(String label) {
+            this.label = label;
+            this.record = null;
+        }
+
+        Row(JsonReChargeList.reChargeList.JsonReChargeInfo record) {
+            this.label = null;
+            this.record = record;
+        }
+
+        boolean isHeader() {
+            return record == null;
+        }
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        Row header = null;
+        // Records keep their list order; a new heading starts whenever the month changes.
+        for (JsonReChargeList.reChargeList.JsonReChargeInfo recharge : mList) {
+            String label = recharge.createTime != null
+                    ? monthFormat.format(recharge.createTime) : "未知时间";
+            if (header == null || !header.label.equals(label)) {
+                header = new Row(label);
+                mRows.add(header);
+            }
+            // Only paid recharges count towards the month total.
+            if (recharge.orderStatus == 1) {
+                header.total += recharge.rechargeAmount;
+            }
+            mRows.add(new Row(recharge));
+        }
+    }
+
+    private View getHeaderView(Row row, View convertView) {
+        TextView header;
+        if (convertView == null) {
+            header = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            header.setTextColor(Color.GRAY);
+        } else {
+            header = (TextView) convertView;
+        }
+        header.setText(row.label + "    充值合计 ￥ : "
+                + String.format(Locale.CHINA, "%.2f", row.total));
+        return header;
+    }
+
 
 }
